The tests for delete and share mode on the Temporary tab only ever act on a single checked video. Code that deletes or shares just one of several checked videos, or picks the wrong row once another has gone, would still pass. We want both modes covered with several videos checked: a selection with an unchecked video in the middle, a whole project deleted while another project keeps its video, and a share after one video is unchecked again. Deleting the wrong recording cannot be undone, so this matters. The existing checks must all stay.

The two selection tests on the Temporary tab start from the same two rows, B.mp4 and newA.mp4. In the delete test, one tap leaves the check state at listOf(false, true), and btDelete is clicked from there. In the share test, the stream list is compared with listOf(Uri.fromFile(b)), which is a single Uri. So both actions are only run while at most one video is checked, although delete mode exists so that a user can handle several at once.

That leaves room for realistic mistakes. Suppose the delete code walks the checked positions and removes each row from its list as it goes. With one checked row, nothing shifts afterwards, so the result is right. With several, every later position is off by one after the first removal. A share that puts only the first checked file in its stream list is equally invisible to the present test, because the first checked file is the only one.

Two rows are not enough to expose the shifting case well. Checking both leaves no survivor whose identity can be tested, and checking one is what the test already does. Three rows with the outer two checked are the smallest arrangement with a checked row on each side of a kept one. I therefore want a third video in p1, which I call D.mp4, dated after the others so that it takes row 0.

Here is that case with values. The rows are D.mp4, B.mp4 and newA.mp4, and the check state is true, false, true. If the code removes position 0 first and then uses position 2 on the shortened list, it runs past the end, because only positions 0 and 1 remain. The present state of false, true removes position 1 once and never reaches that step. With the new case, the list must end as B.mp4 alone, and the files must exist in the pattern false, true, false for D, B and newA.

The third video could go into the shared project seeding, but other tests start from the same folders and probably rely on their exact listings. I prefer to create D.mp4 in a private helper of TemporaryTest, startWithThreeVideos, before it calls startAtTemporary. It gives the file a modification time of 1_700_000_000_000, which should be later than any seeded date. The helper then waits for the names D.mp4, B.mp4 and newA.mp4, so a wrong order fails there rather than in a confusing later check.

The check state needs a more general reader too. The lambda in the delete test maps over the fixed range 0..1, so it would ignore a third row entirely. I move it into a checks extension on RecyclerView that covers every position of the adapter and keeps the rule that a box counts only while it is both shown and ticked. For the existing two-row test, it still gives two values, so the comparisons there keep their meaning.

Entering delete mode is the same in each case: a long click on row 0, an idle, and parentDelete becoming visible. I put these steps in deleteMode, with the visibility check inside it, so the existing test loses nothing and the new ones gain that check. A small tap helper clicks a row and then idles. The idle matters when several rows are clicked in turn, because a tap may cause rows to be rebound before the next one is looked up.

The confirmation text needs some care. I do not want to guess how the app words the plural, so confirmDelete only requires the text to contain the number of checked files: 2 in one new case and 3 in the other. The exact wording for one file stays pinned where it already is. The helper passes the text as the assertion message, so a failure shows what the dialog actually said.

The outer-rows case also pins what must not happen before confirmation. After the taps on D.mp4 and newA.mp4, no activity may have been started, since a tap in delete mode toggles the check instead of playing the video. All three files must still exist under their own names at that point. This is worth stating because newA.mp4 carries the prefix that is dropped on play, so a tap that played it by mistake would probably also rename it. Once the deletion is confirmed, the delete bar must be gone.

The second delete case clicks btAll and waits for true, true, true. After confirmation, the list has to become empty and the three files in p1 must be gone. C.mp4 in p2 must still exist, and choosing p2 must list it. This catches a delete that empties the rows on screen but leaves files behind, as well as one that reaches beyond the chosen project. I make no claim about the empty-project note after a deletion, because I would have to confirm that behaviour first.

For sharing, the useful case is a selection that has been changed. btAll checks all three rows, and a tap on row 2 then clears newA.mp4, which leaves true, true, false. The share must carry D.mp4 and B.mp4 and nothing else. An implementation that remembers the btAll click would send three Uris, and one that stops at the first checked file would send one. The present comparison with the single Uri of B.mp4 can tell neither mistake apart from correct code.

I compare the shared Uris as a set and check separately that there are 2 of them. A receiving app gets the same videos in either order, so fixing the order would make the test stricter than the feature. The separate size check still catches a Uri that is sent twice, which a set alone would hide. The single-video test keeps its exact list comparison, and both tests read the Uris through one shared helper that also keeps the ACTION_SEND_MULTIPLE check.

The screen height needs to follow. The class asks for h800dp because the tests read rows through their laid-out views, and its comment calls that tall enough to show every row. With a third row and the delete bar visible, I am not certain that 800 dp still suffices. A row that is not laid out would look like a product failure, so I raise the qualifier to h1200dp. This only gives the list more room and should not affect the cases with fewer rows.

All new helpers are private to the class, so they cannot clash with helpers of other test files in the package, and the existing top-level functions keep their signatures. The only new import is assertNull. No wait depends on a fixed delay: each list or check state goes through await, which reports both values if the expected one never arrives. The comment at the top of the file should say that these modes are covered with one and with several checked videos.

@@ -3,8 +3,9 @@
  * files folder. projects seeds the folders with dated videos, and startAtTemporary opens tab 1 on
  * one project. The View and RecyclerView helpers read the tab's spinner and the rows that are laid
  * out. await polls through Host.idle until a value matches, then asserts it. The tests cover
- * newest-first listing, the "new" name prefix being dropped on play, delete and share modes, fast
- * cut, export into the media store and the picker's result.
+ * newest-first listing, the "new" name prefix being dropped on play, delete and share modes with
+ * one and with several checked videos, fast cut, export into the media store and the picker's
+ * result.
  */
 package com.miravex.editvideo
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,13 +110,60 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h800dp") // a screen tall enough to show every row
+@Config(qualifiers = "h1200dp") // a screen tall enough to show every row, also with three videos
 class TemporaryTest {
     /**
      * Getters, so the File is rebuilt from the current root each time it is read.
      */
     private val a get() = File(root, "p1/newA.mp4")
     private val b get() = File(root, "p1/B.mp4")
+    private val c get() = File(root, "p2/C.mp4")
+    /** Exists only in tests that start through startWithThreeVideos. */
+    private val d get() = File(root, "p1/D.mp4")
+
+    /** Starts on p1 with D.mp4 as its newest video, so the rows are D.mp4, B.mp4 and newA.mp4. */
+    private fun startWithThreeVideos(): ActivityHome {
+        Host.video(d, 1).setLastModified(1_700_000_000_000L)
+        val home = startAtTemporary()
+        await(listOf("D.mp4", "B.mp4", "newA.mp4")) { home.page(1).list().texts(R.id.fileName) }
+        return home
+    }
+
+    /** Opens delete mode on this tab. The long click checks no row. */
+    private fun View.deleteMode() {
+        list().row(0).performLongClick()
+        Host.idle()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.parentDelete).visibility)
+    }
+
+    /** Clicks row [i] and lets the list settle, so the next row is looked up in its new state. */
+    private fun RecyclerView.tap(i: Int) {
+        row(i).performClick()
+        Host.idle()
+    }
+
+    /**
+     * A row counts as checked only while its check box is both shown and ticked, so rows outside
+     * delete mode read as false.
+     */
+    private fun RecyclerView.checks() = (0 until adapter!!.itemCount)
+        .map { row(it).findViewById<CheckBox>(R.id.cbSelect).run { isShown && isChecked } }
+
+    /** Clicks btDelete, checks that the dialog text contains [count], then clicks OK. */
+    private fun View.confirmDelete(count: Int) {
+        findViewById<View>(R.id.btDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = dialog.findViewById<TextView>(R.id.tv_noi_dung).text.toString()
+        assertTrue(text, "$count" in text)
+        dialog.findViewById<View>(R.id.btOk).performClick()
+    }
+
+    /** The videos just shared. The started intent is a chooser whose EXTRA_INTENT holds the send intent. */
+    private fun ActivityHome.shared(): List<Uri> {
+        val send = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
 
     @Test
     fun projectsListTheirVideosNewestFirst() {
@@ -153,12 +202,8 @@
         val tab = startAtTemporary().page(1)
         val list = tab.list()
         await(listOf("B.mp4", "newA.mp4")) { list.texts(R.id.fileName) }
-        list.row(0).performLongClick()
-        Host.idle()
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.parentDelete).visibility)
-        // A row counts as checked only while its check box is both shown and ticked, so rows
-        // outside delete mode read as false.
-        val checks = { (0..1).map { list.row(it).findViewById<CheckBox>(R.id.cbSelect).run { isShown && isChecked } } }
+        tab.deleteMode()
+        val checks = { list.checks() }
         // btAll toggles all rows: the first click checks both and relabels the button None, and
         // the second clears both.
         tab.findViewById<View>(R.id.btAll).performClick()
@@ -167,7 +212,7 @@
         tab.findViewById<View>(R.id.btAll).performClick()
         await(listOf(false, false), checks)
         // In delete mode a row tap toggles its check instead of playing the video.
-        list.row(1).performClick()
+        list.tap(1)
         assertEquals(listOf(false, true), checks())
         tab.findViewById<View>(R.id.btDelete).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -185,6 +230,42 @@
     }
 
     @Test
+    fun deleteModeDeletesSeveralCheckedFilesAndKeepsTheOneBetweenThem() {
+        val home = startWithThreeVideos()
+        val tab = home.page(1)
+        val list = tab.list()
+        tab.deleteMode()
+        // Rows 0 and 2 are D.mp4 and newA.mp4. B.mp4 between them moves up once D.mp4 is gone, so
+        // a delete that goes by stale positions hits the wrong row.
+        list.tap(0)
+        list.tap(2)
+        await(listOf(true, false, true)) { list.checks() }
+        // The taps played nothing, and no file is renamed or deleted before OK.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(listOf(a, b, d).all { it.exists() })
+        tab.confirmDelete(2)
+        await(listOf("B.mp4")) { list.texts(R.id.fileName) }
+        assertEquals(listOf(false, true, false), listOf(d, b, a).map { it.exists() })
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.parentDelete).visibility)
+    }
+
+    @Test
+    fun deletingEveryVideoEmptiesOnlyTheChosenProject() {
+        val tab = startWithThreeVideos().page(1)
+        val list = tab.list()
+        tab.deleteMode()
+        tab.findViewById<View>(R.id.btAll).performClick()
+        await(listOf(true, true, true)) { list.checks() }
+        tab.confirmDelete(3)
+        await(emptyList<String>()) { list.texts(R.id.fileName) }
+        assertFalse(listOf(a, b, d).any { it.exists() })
+        // The video of the other project is still there and still listed.
+        assertTrue(c.exists())
+        tab.project("p2")
+        await(listOf("C.mp4")) { list.texts(R.id.fileName) }
+    }
+
+    @Test
     fun shareSendsTheCheckedVideos() {
         val home = startAtTemporary()
         val tab = home.page(1)
@@ -199,11 +280,27 @@
         tab.list().row(0).performClick()
         share.performClick()
         Host.idle()
-        // The started intent is a chooser whose EXTRA_INTENT holds the send intent; row 0 is
-        // B.mp4.
-        val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(listOf(Uri.fromFile(b)), send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        // Row 0 is B.mp4.
+        assertEquals(listOf(Uri.fromFile(b)), home.shared())
+    }
+
+    @Test
+    fun shareSendsEveryVideoLeftChecked() {
+        val home = startWithThreeVideos()
+        val tab = home.page(1)
+        val list = tab.list()
+        tab.deleteMode()
+        tab.findViewById<View>(R.id.btAll).performClick()
+        await(listOf(true, true, true)) { list.checks() }
+        // A tap on a checked row clears it, so newA.mp4 in row 2 is left out.
+        list.tap(2)
+        await(listOf(true, true, false)) { list.checks() }
+        tab.findViewById<View>(R.id.btShare).performClick()
+        Host.idle()
+        // The order of the videos does not matter, but each may be sent only once.
+        val shared = home.shared()
+        assertEquals(2, shared.size)
+        assertEquals(setOf(Uri.fromFile(d), Uri.fromFile(b)), shared.toSet())
     }
 
     @Test
